Which group each role service operation belongs to is fixed in code. To move an operation to the other group, or to give a newly exposed operation a group, someone has to edit and rebuild this class. Deployments should be able to adjust these assignments from the classpath instead, with an optional `/RoleServiceGroups.properties` file of operation-name to group-name entries laid over the built-in map. Only the two existing group names should be accepted from that file. When the file is absent, behaviour must stay exactly as it is today.

Today the constructor does two things. It fills a `Properties` object from the classpath resource named by `PARAM_NAMES`, swallowing any failure. It then passes that object and the static `GROUPS` map straight to `init`. `GROUPS` is built once in the static initializer and holds only literal `put` calls, so the operation-to-group assignment is whatever was compiled in. Nothing outside the class can change where an operation is grouped, and an operation the map does not list gets no group entry at all.

The wanted behaviour is an optional second classpath resource, `/RoleServiceGroups.properties`. It uses the same root-relative lookup as the parameter names file, so it can sit next to it. Its keys are operation names and its values are group names. The reading logic already exists in the constructor: open the stream, load inside a try/finally that closes it, and ignore any exception. Rather than copying that block, I move it into a private `loadProperties(String resource)` helper that returns the `Properties`, and I call it twice. The comments about closing in `finally` and keeping partially loaded properties stay true inside the helper. The comment about `init` running on every path moves to the constructor unchanged, and the helper gets a reworded comment, because the helper now returns instead of calling `init`.

I must not write overrides into `GROUPS` itself. It is static and shared by every instance, so a per-instance change would leak into later constructions and would be permanent for the life of the class loader. The constructor therefore copies `GROUPS` into a fresh `HashMap`, lays the overrides on top, and passes the copy to `init`. The copy has the same `Map<String, String>` type, so the `init` call keeps its signature.

Group names need some guard. A typo such as `ROLE_MGMT_GRP` would otherwise put an operation into a group the base class probably knows nothing about. I accept a value only if `GROUPS.containsValue` finds it among the built-in values, which today are exactly `SOD_SERVICES_GRP` and `ROLE_MANAGEMENT_GRP`. That avoids keeping a second list of group names in step with the static block. I trim the value because `Properties` keeps trailing spaces in values, and a stray space must not silently reject an entry. Keys come back from `Properties` without leading whitespace, so I leave them as they are. I iterate with `stringPropertyNames()` so only string entries are considered.

Here are two examples. With no overrides file, the helper returns an empty `Properties`, the loop does nothing, and `init` receives a copy equal to `GROUPS`. That is the same content as today, so `getConfigProperty` stays in `ROLE_MANAGEMENT_GRP`. With a file containing `getConfigProperty=SOD_SERVICES_GRP`, `newOperation=ROLE_MANAGEMENT_GRP` and `getRole=ADMIN_GRP`, today all three lines would have no effect because the file is never read. With the change, `getConfigProperty` maps to `SOD_SERVICES_GRP` and `newOperation` gains `ROLE_MANAGEMENT_GRP`. `getRole` keeps `ROLE_MANAGEMENT_GRP`, because `ADMIN_GRP` is not one of the built-in values.

For the edge cases: an unreadable or half-read overrides file behaves like the parameter names file does now. Whatever loaded before the failure is used and the rest is ignored. A blank value trims to an empty string, which is not a built-in group, so it is skipped. The static block is untouched, including its repeated `setRoleLocalizedStrings` entry, so the built-in assignments and their order of definition stay as they are.

The header comment at the top of the file describes the constructor as loading one properties file and passing the map to `init`. That is no longer accurate, so I update it to mention the optional overrides file, the copied map, and the fallback to the built-in groups. I give the new resource-name constant its own short comment explaining that it is optional and laid over the defaults.

A test should construct the bean info twice: once with no overrides resource, to check that the map given to `init` equals `GROUPS`, and once with a resource like the example, to check that the reassignment and addition take effect and the unknown group is ignored. It should also confirm that `GROUPS` itself is unchanged after construction.

@@ -2,9 +2,10 @@
  * Describes the role service implementation class to the SoapServiceBeanInfo base class. A static
  * map, filled once when the class loads and shared by every instance, assigns each operation name
  * to either the SOD_SERVICES_GRP or the ROLE_MANAGEMENT_GRP group. The constructor then loads
- * parameter names from a classpath properties file and passes the class, the resource bundle id,
- * those names and the map to init. If the properties file is missing or cannot be read, init still
- * runs with empty parameter names.
+ * parameter names from a classpath properties file, copies the map and lays over it any valid
+ * operation-to-group entries from an optional second classpath properties file, and passes the
+ * class, the resource bundle id, those names and the copied map to init. If either properties file
+ * is missing or cannot be read, init still runs, with empty parameter names or the built-in groups.
  */
 package com.novell.idm.nrf.soap.ws.role.impl;
 
@@ -23,6 +24,11 @@
      * than from this class's package.
      */
     private static final String PARAM_NAMES = "/RoleServiceParamNames.properties";
+    /**
+     * Optional classpath file mapping operation names to group names. Its entries are laid over the
+     * built-in assignments; a value is only accepted if it is one of the built-in group names.
+     */
+    private static final String GROUP_OVERRIDES = "/RoleServiceGroups.properties";
     private static final Map<String, String> GROUPS = new HashMap<String, String>();
 
     static 
@@ -75,16 +81,38 @@
     }
 
     public RoleServiceSkeletonImplBeanInfo() {
-        Properties paramNames = new Properties();
+        Properties paramNames = loadProperties(PARAM_NAMES);
+
+        // Start from the built-in assignments and lay any valid overrides on top; the shared
+        // static map itself is never changed.
+        Map<String, String> groups = new HashMap<String, String>(GROUPS);
+        Properties overrides = loadProperties(GROUP_OVERRIDES);
+        for (String operation : overrides.stringPropertyNames()) {
+            String group = overrides.getProperty(operation).trim();
+            if (GROUPS.containsValue(group)) {
+                groups.put(operation, group);
+            }
+        }
+
+        // init runs on every path through the constructor, with the properties loaded so far,
+        // which may be none.
+        init(RoleServiceSkeletonImpl.class, NRFRsrc.BUNDLE_ID.toString(), paramNames, groups);
+    }
+
+    /**
+     * Reads the given classpath properties file, returning whatever could be loaded.
+     */
+    private Properties loadProperties(String resource) {
+        Properties props = new Properties();
         try {
             // Open the Properties stream.
-            java.io.InputStream istream = getClass().getResourceAsStream(PARAM_NAMES);
+            java.io.InputStream istream = getClass().getResourceAsStream(resource);
 
             // Load resources if possible.
             if (istream != null) {
                 // Read the properties file.
                 try {
-                    paramNames.load(istream);
+                    props.load(istream);
                 } finally {
                     // Closing in finally releases the stream even when load throws; exceptions
                     // from either call reach the outer catch and are ignored, keeping whatever
@@ -97,9 +125,9 @@
             // Resources could not be read.
         }
 
-        // init runs on every path through the constructor, with the properties loaded so far,
-        // which may be none.
-        init(RoleServiceSkeletonImpl.class, NRFRsrc.BUNDLE_ID.toString(), paramNames, GROUPS);
+        // The caller always gets a Properties object, holding whatever was loaded so far, which
+        // may be nothing.
+        return props;
     }
 
 }
